The last-learned mark in the course list is unreliable in some cases. A lesson whose `lessonId` is missing never matches itself, so its row is never found. If the list was reloaded or filtered after a lesson was opened, the star count and mark go to an outdated object, and whichever row now has the old position is redrawn. Lessons that are not loaded still trigger a redraw at position -1.

The mark and stars should land on the row that shows the lesson now, and missing rows should be skipped. A lesson entry without lesson data should count as no match instead of crashing the lookup.

The last-learned mark depends on two lookups. `applyLearnedLesson` matches `currentLesson`, the lesson opened last, against fresh status data, and `findLastLearnedPosition` matches `lastLearnLesson` against the adapter rows. Both compare `campRef` and `lessonId`, and both treat only one side of the `lessonId` comparison as possibly null. The rest of the update trusts positions that may not refer to the right row, or to any row.

The comparison is the simplest fault to see. In both places the left side is `lessonId ?: ""`, while the right side is the raw `lessonId` of the remembered lesson. If the remembered lesson has a null `lessonId`, the right side is null and the left side never is, so the result is always false. The comment on `applyLearnedLesson` says that a null `lessonId` is compared as "", but that holds only for the lesson coming from the status data.

Take a remembered lesson with `campRef` 40 and a null `lessonId`, and a type 2 row at index 3 that holds exactly that lesson. Under the present lines `findLastLearnedPosition` evaluates `"" == null` for the row and returns -1. If both sides are normalised, the comparison becomes `"" == ""` and the method returns 3. For the jump action, -1 means that the lesson is not loaded, so a wrong -1 probably causes a needless fetch that still cannot scroll to the lesson.

The second fault is the stored row. When a lesson is opened, `setCurrentLessonAndPosition` records the bean together with its position, and `applyLearnedLesson` later passes `lessonPosition` straight to `refreshItem`. Nothing there checks that the position still belongs to the lesson. The view model probably outlives the list that was on screen at the tap, and a status response arrives asynchronously, so a filter or a reload can come in between.

A redraw at the wrong position is only half of that problem. `star` and `lastLearnLesson` are written to `currentLesson`, the bean taken from the old list. If the list has been rebuilt from a new response, the row for the same lesson most likely holds another `LessonBean` instance. Even a redraw of the correct row would then show the old values, so the update has to reach the bean that the row actually holds.

Suppose a lesson is opened at position 12 and the list is then filtered to five rows, with the lesson now at index 2. The present code writes the new star count to the old bean and calls `notifyItemChanged(12)`, so row 2 does not change. With the new lookup, position 12 has no item, the search finds index 2, the star count and the mark go to the bean in that row, and `notifyItemChanged(2)` redraws it.

I considered searching for the opened lesson every time and ignoring `lessonPosition` altogether. However, the search in `findLastLearnedPosition` accepts only entries of type 2, while the click handler records any item whose data is a `LessonBean`. I cannot be sure that such items are always of type 2. So `findOpenedLessonPosition` checks the stored position first and keeps it if the row there still holds the same lesson. It searches only when that check fails, so an unchanged list behaves as it does today.

Clearing `currentLesson` whenever the list is replaced would be another way out. It would avoid the outdated position, but it would also discard an update that is still valid when the lesson appears in the new list. Looking the row up at the moment of the update keeps that information and leaves the loading code alone.

The previous last-learned lesson needs the same care. Its position has to be read before `lastLearnLesson` is reassigned, because the lookup uses that property. I clear the flag on the view model's bean, as today, and also on the bean in the row that was found. If both are the same instance, the second write changes nothing. If the previous lesson and the opened one are the same lesson, the flag is cleared first and then set again, so the mark stays.

If the opened lesson has no row at all, for example because the chosen level excludes it, the values go to the remembered bean and no row is redrawn. `lastLearnLesson` still moves to it and `currentLesson` is still cleared, so the view model is right even though the list has nothing to show. The jump entry is also handled as before: its `show` flag depends on whether `courseIndex` is greater than 10.

The -1 results end up in `refreshItem`, which passes any number to `notifyItemChanged`. This happens when there is no previous last-learned lesson, when that lesson is on a page that is not loaded, and when the list has no jump entry. A bounds check against the adapter's `data` inside `refreshItem` covers all three, and it also covers a position beyond the end of a shorter list. I prefer that to a separate check at every call.

The direct cast to `LessonBean` in the row search is a related weak point. One type 2 entry with other data, or with none, makes the whole lookup throw, even if the wanted lesson is further down. With a safe cast such an entry simply does not match and the search goes on. A list in which every type 2 entry carries a `LessonBean` gives the same result as now.

Treating a missing `lessonId` as an empty string has a limit: two lessons in the same camp that both lack an id are considered equal, and the first one wins. The present comparison already accepts a null id on one side as equal to an empty string on the other, so this completes the existing rule and does not add a new one. Comparing titles or indexes as well would be guesswork about data that can change between responses. The rule goes into one function, `isSameLesson`, so that the status match and the row searches cannot drift apart again. `findLastLearnedPosition` and `refreshItem` keep their signatures, and the new helpers are private.

Tests should pin down the lookup with null, empty and ordinary ids, and with the same `lessonId` under a different `campRef`, which must not match. For `applyLearnedLesson` I would cover an unchanged list, a rebuilt list in which the lesson has moved, and a list that no longer contains it. The moved case should check the star count on the bean in the new row, and the missing case should check that `currentLesson` is cleared and that no redraw is requested for that lesson. One more case should put a type 2 entry without a `LessonBean` ahead of the wanted row and expect the later index.

@@ -5,7 +5,8 @@
  * load replaces the list through showCourseList, later pages are added through appendLessons, and
  * errors lead to showEmptyState. The view model's hasMore flag marks that the list must reload on
  * return: handlers that open another screen set it, and onResume then resets paging and reloads;
- * when it is not set, onResume only updates the last-learned lesson. Which layout is visible is
+ * when it is not set, onResume only updates the last-learned lesson, whose row is looked up in the
+ * list that is loaded at that moment. Which layout is visible is
  * switched by showLoading, showEmptyState, showCourseList and refreshOrderState; refreshOrderState
  * reads the order result from StoreManager.
  */
@@ -204,36 +205,54 @@
     }
 
     /**
-     * Finds the lesson opened last (currentLesson) in fresh status data by matching campRef and
-     * lessonId, with a null lessonId compared as "". If isLastStudyLesson accepts it, the
-     * last-learned mark moves from the old lesson to this one, the star count is copied, and both
-     * rows are redrawn. currentLesson is then cleared so later resumes do not apply it again.
+     * Finds the lesson opened last (currentLesson) in fresh status data with isSameLesson. If
+     * isLastStudyLesson accepts it, the last-learned mark moves from the old lesson to this one,
+     * the star count is copied, and both rows are redrawn. The list may have been replaced since
+     * the lesson was opened, so both rows are looked up in the current adapter data; a lesson
+     * without a row is updated in the view model only. currentLesson is then cleared so later
+     * resumes do not apply it again.
      */
     fun applyLearnedLesson(myData: LessonResponseData) {
-        val findLesson = myData.lessonList?.firstOrNull { lesson ->
-            val current = myCourseViewModel.currentLesson
-            current != null && lesson.campRef == current.campRef &&
-                    (lesson.lessonId ?: "") == myCourseViewModel.currentLesson?.lessonId
-        }
-        findLesson?.let { foundLesson ->
-            if (myCourseViewModel.isLastStudyLesson(myData, foundLesson)) {
-                myCourseViewModel.lastLearnLesson?.lastLearnLesson = false
-                // Runs before lastLearnLesson is reassigned, so it finds and redraws the row of
-                // the previous last-learned lesson.
-                refreshItem(findLastLearnedPosition())
-                myCourseViewModel.currentLesson?.star = foundLesson.star
-                myCourseViewModel.currentLesson?.lastLearnLesson = true
-                // lessonPosition was stored by setCurrentLessonAndPosition when the lesson was
-                // opened.
-                refreshItem(myCourseViewModel.lessonPosition)
-                myCourseViewModel.lastLearnLesson = myCourseViewModel.currentLesson
-                myCourseViewModel.currentLesson = null
-                myCourseViewModel.jumpBean?.let { jumpBean ->
-                    jumpBean.show = (myCourseViewModel.lastLearnLesson?.courseIndex ?: 0) > 10
-                    refreshItem(findJumpPosition())
-                }
-            }
-        }
+        val openedLesson = myCourseViewModel.currentLesson ?: return
+        val foundLesson = myData.lessonList?.firstOrNull { lesson ->
+            isSameLesson(lesson, openedLesson)
+        } ?: return
+        if (!myCourseViewModel.isLastStudyLesson(myData, foundLesson)) return
+
+        // Runs before lastLearnLesson is reassigned, so it finds the row of the previous
+        // last-learned lesson. That row can hold another bean than the view model does.
+        val previousPosition = findLastLearnedPosition()
+        myCourseViewModel.lastLearnLesson?.lastLearnLesson = false
+        lessonAt(previousPosition)?.lastLearnLesson = false
+        refreshItem(previousPosition)
+
+        // The bean of the current row is updated, because a replaced list no longer contains the
+        // bean that was opened.
+        val openedPosition = findOpenedLessonPosition(openedLesson)
+        val shownLesson = lessonAt(openedPosition) ?: openedLesson
+        shownLesson.star = foundLesson.star
+        shownLesson.lastLearnLesson = true
+        refreshItem(openedPosition)
+        myCourseViewModel.lastLearnLesson = shownLesson
+        myCourseViewModel.currentLesson = null
+
+        myCourseViewModel.jumpBean?.let { jumpBean ->
+            jumpBean.show = (myCourseViewModel.lastLearnLesson?.courseIndex ?: 0) > 10
+            refreshItem(findJumpPosition())
+        }
+    }
+
+    /**
+     * Returns the position stored when the lesson was opened if that row still holds the lesson.
+     * Otherwise the lesson is searched in the current list, and -1 means it has no row there.
+     */
+    private fun findOpenedLessonPosition(openedLesson: LessonBean): Int {
+        val storedPosition = myCourseViewModel.lessonPosition
+        val storedLesson = lessonAt(storedPosition)
+        if (storedLesson != null && isSameLesson(storedLesson, openedLesson)) {
+            return storedPosition
+        }
+        return findLessonPosition(openedLesson)
     }
 
     /**
@@ -705,8 +724,9 @@
                                     albumId = lessonBean.albumId ?: "",
                                     isCurrentDate = lessonBean.isCurrentDate,
                                 ))
-                            // Records the lesson and its row so applyLearnedLesson can match and
-                            // redraw it when the user returns.
+                            // Records the lesson so applyLearnedLesson can match it when the user
+                            // returns. The position is only a first guess there, because the list
+                            // can be replaced in the meantime.
                             myCourseViewModel.setCurrentLessonAndPosition(lessonBean, position)
                         }
 
@@ -820,24 +840,28 @@
     }
 
     /**
-     * Returns -1 when there is no last-learned lesson, no adapter or no match. Only type 2 entries
-     * are checked, and each must carry a LessonBean, since its dataBean is cast directly.
+     * Returns -1 when there is no last-learned lesson, no adapter or no match.
      */
     fun findLastLearnedPosition(): Int {
-        if (myCourseViewModel.lastLearnLesson == null) return -1
+        val lastLearnedLesson = myCourseViewModel.lastLearnLesson ?: return -1
+        return findLessonPosition(lastLearnedLesson)
+    }
+
+    /**
+     * Only type 2 entries are checked. An entry that does not carry a LessonBean is no match.
+     */
+    private fun findLessonPosition(lesson: LessonBean): Int {
         return courseAdapter?.data?.indexOfFirst { multiEntity ->
-            if (multiEntity.type != 2) return@indexOfFirst false
-            (multiEntity.dataBean as LessonBean).run {
-                val isSameClassType = (myCourseViewModel.lastLearnLesson?.campRef == campRef)
-                isSameClassType && ((lessonId ?: "") == myCourseViewModel.lastLearnLesson?.lessonId)
-
-            }
+            val rowLesson = multiEntity.dataBean as? LessonBean
+            multiEntity.type == 2 && rowLesson != null && isSameLesson(rowLesson, lesson)
         } ?: -1
-
     }
 
     fun refreshItem(position: Int) {
-        courseAdapter?.notifyItemChanged(position)
+        val adapter = courseAdapter ?: return
+        // The find methods return -1 for a row that is not loaded, so there is nothing to redraw.
+        if (position !in adapter.data.indices) return
+        adapter.notifyItemChanged(position)
     }
 
     fun findJumpPosition(): Int {
@@ -846,6 +870,13 @@
         return courseAdapter?.data?.indexOfFirst {
             it.dataBean is JumpBean
         } ?: -1
+    }
+
+    /**
+     * Returns null when the position has no item or the item does not carry a LessonBean.
+     */
+    private fun lessonAt(position: Int): LessonBean? {
+        return courseAdapter?.getItemOrNull(position)?.dataBean as? LessonBean
     }
 
     fun scrollToPosition(itemPosition: Int) {
@@ -1025,6 +1056,15 @@
         @JvmField
         var SEARCH_URL = "${ApiEnv.host.baseUrl}/gatekeeper/xmkp-ort-h5/search"
 
+        /**
+         * Lessons are the same when campRef and lessonId match. A null lessonId counts as "" on
+         * both sides, so a lesson without an id still matches itself.
+         */
+        private fun isSameLesson(first: LessonBean, second: LessonBean): Boolean {
+            return first.campRef == second.campRef &&
+                    (first.lessonId ?: "") == (second.lessonId ?: "")
+        }
+
         private fun buildGreatEngUrl(
             bundleName: String,
             lessonId: String,
